Detail dialogs take a fixed share of the screen width (85% in portrait, 55% in landscape), so on tablets and other wide screens they stretch into very wide, awkward cards. Their width should stop growing past a sensible size, and subclasses should be able to choose that limit.

Today `getDialogWidth` returns `metrics.widthPixels` times 0.55 in landscape or 0.85 in portrait, with no upper bound. On a phone that works. On a tablet in portrait that is 1600 px wide at density 2, the card is 1360 px wide. Short dialogs such as fade duration or preamp sliders then end up as long thin strips. Height already has a ceiling through `getMaxHeight`, but width has none.

I'll keep the proportional width and cap it with a limit given in dp, so the limit means the same physical size on every density. The limit comes from a new protected hook, so a dialog can widen it, narrow it, or turn it off by returning 0 or less. I want the cap inside `getDialogWidth` rather than in `updateWindow`. That way a subclass that overrides `getDialogWidth` outright, as the page effect dialog probably does, keeps full control. A subclass that returns `super.getDialogWidth(configuration)`, as the tab manager dialog does, gets the capped value, which is exactly what it is asking for. Putting a `Math.min` in `updateWindow` would override subclasses that deliberately choose a larger width.

Examples:
- Tablet portrait, 1600 px at density 2, with a 560 dp limit: the proportional width is 1360 and the cap is 1120 px, so the result drops from 1360 to 1120.
- Phone portrait, 1080 px at density 2.75: the proportional width is 918 and the cap is 1540, so 918 is returned as before.
- Phone landscape at 2400 px: the proportional width is 1320, which is still under 1540, so it is unchanged.

Ordinary phones therefore see no difference.

Edge cases: if the hook returns a non-positive value, the cap is skipped entirely rather than giving a zero-width window. The density conversion truncates to an int, matching how the proportional width is already truncated. The javadoc of `getDialogWidth` has to mention the new ceiling. A test should confirm three things: a wide-screen metric returns the capped pixel value, a narrow one returns the plain proportional value, and a subclass returning 0 from the hook gets the uncapped width.

@@ -78,12 +78,18 @@
     }
 
     /**
-     * The window width in pixels: 85% of the screen width in portrait, 55% in landscape.
+     * The window width in pixels: 85% of the screen width in portrait, 55% in landscape, but
+     * never wider than getMaxDialogWidthDp on large screens.
      */
     protected int getDialogWidth(Configuration configuration) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return (int) (metrics.widthPixels * (landscape ? 0.55f : 0.85f));
+        int width = (int) (metrics.widthPixels * (landscape ? 0.55f : 0.85f));
+        int maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * metrics.density));
+        }
+        return width;
     }
 
     /**
@@ -101,6 +107,13 @@
     }
 
     /**
+     * The widest the window may be, in dp, whatever the screen size; 0 or less means no limit.
+     */
+    protected int getMaxDialogWidthDp() {
+        return 560;
+    }
+
+    /**
      * The orientation changed; dialogs with square images resize them here.
      */
     protected void updateSquare(boolean landscape) {
